The call log detail screen always shows a number's calls newest first. Someone who wants the first call with that number, or the longest conversation, has to scroll through everything and compare rows by eye, and tapping the screen title does nothing. Let a tap on the title step the list through newest first, oldest first and longest first, then back again. The title should show which order is active, and the screen should still open newest first. While any call is selected, a tap should leave the order alone. The chosen order should survive the screen being recreated.

The order of this list is fixed in one place. getSortOrder returns the call date descending and nothing else, so no state on the screen can influence it. The title, meanwhile, already has a click callback in headListener, and its body is empty. The screen therefore has an unused control and an ordering hook that just needs something to depend on.

The need follows from what a call log for a single number contains. All rows share the number, so the things that tell them apart are mostly when the call happened and how long it lasted. Newest first answers "when did we last speak", but the first contact sits at the very bottom and the longest conversation can be anywhere. Both questions can be answered with columns the platform's call log already has, DATE and DURATION.

I keep the order as a small int field with three named values, and let getSortOrder choose the clause from it. Sorting in the query is better than reordering rows in memory, because the list is fed by a cursor and a sorted copy would have to be kept in step with it after every reload. It also means that any later query that asks getSortOrder receives the chosen order without further work.

For the control, I prefer the title to the right-hand head button. That button starts out hidden here, and its click handler clears the right text and leaves edit mode, so giving it a second meaning would mix two jobs. A menu would need worded entries, and those would need new text resources in every language. Stepping through three orders by tapping is easy to learn and needs no words.

The user still has to see which order is active. I leave the title exactly as it is for newest first, add an upward arrow for oldest first and a downward arrow for longest first. The arrows are terse, but the three titles are distinct and need no translation. Building the title in one helper, used both when the view is set up and after a tap, keeps the marker and the order from drifting apart.

Take four calls to one number: A at date 1000 lasting 600 seconds, B at 2000 lasting 0, C at 3000 lasting 30, and D at 4000 lasting 0. Today the clause is the date descending, so the list reads D, C, B, A, and a tap on the title changes nothing. With the new behaviour it opens as D, C, B, A as well. One tap gives A, B, C, D. A second tap gives A, C, D, B. A third tap computes (2 + 1) % 3, which is 0, and the list is back at D, C, B, A with the plain title.

The D before B in the longest-first result is deliberate. Calls that were never answered normally have a duration of zero, so sorting by duration alone would leave a whole group of ties in whatever order the database happens to return. Adding the date descending as a second key makes that order stable and keeps the familiar newest-first feel inside each group of equal length.

Selection needs some care. Selected calls can be in the middle of being deleted or shared, and moving rows under the user's finger at that moment is unhelpful. A fresh query might also interact with the selection in the inherited list code, which I would rather not depend on. So a tap does nothing while selectedItems has any entry: the order, the title and the list all stay as they are. Once the selection is empty, the next tap works normally.

After a tap the list has to be loaded again and should start from the top, since someone who has scrolled halfway down and asks for the longest call expects to see it at once. I use the inherited queryCursor with the adapter's query handler and then move the list to position 0, which is the summary header. The inherited query probably reads getSortOrder each time it runs rather than keeping an earlier value; that is the one assumption to confirm in the base list before relying on this.

Recreation is the other case. A field alone would fall back to newest first when the screen is rebuilt, for example on rotation, and the user would have to tap through again. I save the order in onSaveInstanceState and read it back in setupData, with newest first as the default when the bundle lacks the key, and no read at all when the bundle is null. Reading it right beside callLog is early enough, because getSelection already needs callLog before any query can be built. The bundle passed to setupData is probably the saved instance state, and BackupDetailFragActivity creates this fragment itself, so it is worth checking that it keeps the restored fragment instead of replacing it with a new one.

Existing users of the class are not affected. The constructor stays implicit, getSortOrder keeps its signature, and its result on a freshly opened screen is the same string as before. The test that obtains CalllogDetailFragment through Ui.page therefore still compiles and starts from the same order. The opening comment of the file says the list is newest first, which would no longer be the whole truth, so it has to describe the switching too.

A test should pin down the clause and the title for each of the three orders, and that a third tap returns to the start. It should include two calls of zero length to hold the tie-break in place, and a tap with one call selected to show that neither the order nor the title moves. Finally, saving the state in longest first and restoring it should give longest first again, while opening with no saved state gives newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's own call log entries for one number and lets the user select, share or delete
  * them. A summary header shows counts and talk time. The list comes from CallLog.Calls through a
- * CallLogBackup provider, filtered by number and newest first. The counts come from a separate
+ * CallLogBackup provider, filtered by number. It opens newest first, and taps on the title switch to
+ * oldest first, longest first and back to newest first. The counts come from a separate
  * cursor in LoadStatsTask. Deleting runs DeleteCallsTask off the UI thread. taskHandler message 2
  * then reloads the header and list and records the running delete count in the activity result.
  * CalllogListFragment reads that result to adjust or drop its row for the number.
@@ -58,10 +59,24 @@
      */
     private int deletedCount = 0; // 已删除的数据
 
+    // Orders of the list, numbered in the sequence in which taps on the title step through them.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_LONGEST = 2;
+    private static final int SORT_COUNT = 3;
+
+    private static final String STATE_SORT_MODE = "calllog_sort_mode";
+
+    /**
+     * Current order of the list, one of the SORT_ values. It is kept in the saved state.
+     */
+    private int sortMode = SORT_NEWEST;
+
     private HeadTitleView.OnHeadTitleListener headListener = new HeadTitleView.OnHeadTitleListener() {
 
         @Override
         public void onClickTitle() {
+            switchSortMode();
         }
 
         // The right button shows "cancel" only in edit mode (see enterEditMode). Tapping it hides
@@ -127,8 +142,18 @@
         dataProvider = new CallLogBackup(); // 设置Provider
 
         callLog = (CalllogBean) getArguments().getSerializable("object");
+        if (state != null) {
+            sortMode = state.getInt(STATE_SORT_MODE, SORT_NEWEST);
+        }
         // Turns off the base list's edit hint for this screen.
         showEditHint = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -140,7 +165,7 @@
         headTitleView.setListener(headListener);
         headTitleView.setButtonRight(getRDraw("ic_more"), View.GONE);
         headTitleView.setVisibility(View.VISIBLE);
-        headTitleView.setTitle(getResString("backup_calllog_detail"));
+        showSortTitle();
 
         // Kept in a field so that openFirstSelected can pass the contact to the action menu.
         contact = ContactHelper.findContactByNumber(mContext, callLog.getNumber());
@@ -173,8 +198,44 @@
 
     @Override
     public String getSortOrder() {
-        // Newest calls first.
-        return CallLog.Calls.DATE + " DESC";
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return CallLog.Calls.DATE + " ASC";
+            case SORT_LONGEST:
+                // Calls of equal length, such as unanswered ones, stay newest first.
+                return CallLog.Calls.DURATION + " DESC, " + CallLog.Calls.DATE + " DESC";
+            default:
+                // Newest calls first.
+                return CallLog.Calls.DATE + " DESC";
+        }
+    }
+
+    /**
+     * Moves on to the next order and reloads the list from the top. Does nothing while calls are
+     * selected, so the rows do not move during a share or delete.
+     */
+    private void switchSortMode() {
+        if (!selectedItems.isEmpty()) {
+            return;
+        }
+
+        sortMode = (sortMode + 1) % SORT_COUNT;
+        showSortTitle();
+        queryCursor(adapter.getQueryHandler(), null, true);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Shows the title with a mark for the current order. Newest first has no mark.
+     */
+    private void showSortTitle() {
+        String mark = "";
+        if (sortMode == SORT_OLDEST) {
+            mark = " ↑";
+        } else if (sortMode == SORT_LONGEST) {
+            mark = " ↓";
+        }
+        headTitleView.setTitle(getResString("backup_calllog_detail") + mark);
     }
 
     @Override
